Stopping the recommended-video request does not really stop anything. StopListener only clears the listener, and the request keeps running. While that old thread is alive, every new start call is silently ignored. So a screen that stops and quickly restarts gets no recommendations at all: the new listener is never installed, and the old result is thrown away. The VIP info request has the same problem and offers no way to cancel it.

Stopping should abort the request in flight and never deliver its result. A restart right after a stop should run a fresh request. Callers should also be able to cancel a pending VIP info request by calling `cancelSohuVipInfoMsg`.

Today `startGetSohuRecommendVideoMsg` guards itself with one check: the previous thread is null or no longer alive. If that passes, it builds a Handler on the calling thread, stores the listener and starts a worker. The worker runs the GET, parses the list and, under the object's monitor, posts a runnable. That runnable reads `_onMessageListener` again when it runs. `StopListener` does nothing except set `_onMessageListener` to null. The HTTP call keeps going, and `_httpRequestThread` stays alive until the call returns.

Those two facts combine badly. The home fragment calls `StopListener` when it goes away and calls `startGetSohuRecommendVideoMsg` again when it comes back. Take the sequence start(A), StopListener, start(B), with the first request still waiting on the network. The second start sees `isAlive()` true and returns at once, so B is never stored and no request is made for it. When the first request finishes, `_onMessageListener` is still null, so the null check in the synchronized block skips the post. Nothing reaches A and nothing reaches B. A slow network is enough to leave the screen empty.

There is a second, quieter flaw. The posted runnable reads the current value of the field, not the listener that belonged to its own request. A result posted for an old request, but not yet run on the Looper, would go to whichever listener is installed at that moment. After a stop and a restart, that could be a result the new listener never asked for.

So the fix has two parts. Stopping must end the request, so the connection is released instead of waiting for the server. And a request must know whether it is still the current one, both when it posts and when its runnable runs. For the second part I give each start call a fresh token object. I keep it in `_recommendToken`, and the worker captures it as `requestToken`. `StopListener` sets the token to null. Any check `_recommendToken == requestToken` then fails for the stopped request, and it also fails for any older request once a newer one has installed its own token.

For the first part I keep a reference to the executing `HttpGet` in `_recommendRequest`, and `StopListener` calls `abort()` on it. `abort()` on the Apache request is built to be called from another thread. It closes the connection or cancels the pending connection request, so `execute` or the entity read fails with an IOException. The existing catch block already handles that by printing the trace, and the finally block still shuts the connection manager down. If the request was aborted before `execute` even began, the client refuses to start it and throws in the same way.

The `HttpGet` is still created inside the worker, as it is now, so any exception from building the URL stays on the worker thread. Right after creating it, the worker registers it under the monitor, and only if its token is still current. If `StopListener` ran in the short gap between `start()` and that point, the worker returns before it even creates the `DefaultHttpClient`. No request goes out, and there is nothing to shut down.

I considered a simpler guard: let start abort whatever is running and always begin a new request. That would change the documented rule that a call made while a request is running is ignored. The fragment also relies on repeated starts not firing duplicate requests. So the guard gains one condition and keeps its meaning otherwise. A new call is ignored while the thread is alive and the request has not been stopped. A null token means no live request counts. That covers the first call, a stopped request, and, together with `isAlive()`, a finished one. Interrupting the thread is not an option either, because the blocking socket read in the Apache client does not respond to interrupts. Aborting the request is what actually frees it.

The posted runnable now reads the listener under the monitor, and only when `_recommendToken == requestToken`. It calls the listener after leaving the lock. I do this because the listener may be arbitrary UI code, and I don't want it running while the worker could be waiting on the same lock. The worker's pre-post check also gets the token comparison. The existing comment about the runnable checking again still holds: it now checks the token as well as the listener. Both `startGetSohuRecommendVideoMsg` and `StopListener` become `synchronized`, so the token, the listener and the request reference change together. The lock is only held briefly and never while waiting on anything, so the main thread cannot block on the network this way. `StopListener` also loses its redundant null check, since assigning null is equivalent.

The VIP info request gets the same treatment, with `_sohuVipToken` and `_sohuVipRequest`. Until now it had no stop at all, so I add a public `cancelSohuVipInfoMsg`. It clears the token and aborts the request in flight. `getSohuVipInfoMsg` becomes synchronized, and its guard also lets a call through once the token is null. The worker registers its `HttpGet` the same way. The callback still runs on the worker thread and still only after a 200 reply. It is now skipped when the token has changed, and the comment there says so. The MAC formatting stays as it is: "8a:3f:00:c0:ff:ee" still becomes "8a-3f-00-c0-ff-ee" on the worker.

Here is the restart case again under the new lines. start(A) installs token T1 and A. StopListener sets the listener and the token to null and aborts the first `HttpGet`. start(B) finds the token null, so it proceeds even though the first thread may still be unwinding. It installs token T2 and B and starts a second request. The first worker's `execute` throws, and its stack trace is printed. If the first worker had already parsed its list, it reaches the synchronized block and finds T2 instead of T1, so it posts nothing. B receives the second request's list. Before the change, the same sequence delivered nothing to anyone.

Repeated starts without a stop behave exactly as before. start(A), then start(B) while the first request is still running: the thread is alive and T1 is still set, so B is ignored, and A gets the list. For the VIP request, a call made while the previous one is in flight is still dropped, as it is today. A call made after `cancelSohuVipInfoMsg` starts a new request, and the cancelled request's callback is never invoked, even if its reply arrives with status 200 after the cancel.

A few edge cases need thought. `StopListener` before any start, or after a request has finished, just nulls fields, and `abort()` on a completed `HttpGet` is harmless. I keep the reference after completion rather than clearing it in the finally block, because a later abort does nothing and the next request overwrites it anyway. A stop that comes after the runnable was posted but before it runs is caught by the token check inside the runnable. The one visible cost is that an aborted request now prints an IOException trace. That is the same catch path a network failure takes today, so it adds no new kind of output.

`SohuVideoTest` should cover three cases. First, stop then start while the first request is still pending: the second listener must receive exactly one list, and the first must receive none. Second, cancel a VIP request and then issue another: only the second callback fires. Third, two back-to-back VIP calls with no cancel: the second call is still dropped, and that pins down the unchanged guard.

@@ -1,9 +1,10 @@
 /*
  * Runs two independent HTTP GET requests on their own background threads, each guarded so that a
- * call is dropped while the previous thread is still alive. The recommended-video request parses a
- * list through UrlUtil and hands it to the caller's thread through a Handler. StopListener can
- * detach the listener before or after that post. The VIP info request parses a single response and
- * invokes its callback directly on the worker thread.
+ * call is dropped while the previous request is still alive and has not been cancelled. The
+ * recommended-video request parses a list through UrlUtil and hands it to the caller's thread
+ * through a Handler. StopListener detaches the listener and aborts the request in flight, so a
+ * later start runs a fresh request. The VIP info request parses a single response and invokes its
+ * callback directly on the worker thread; cancelSohuVipInfoMsg aborts it and drops its result.
  */
 package com.priviren.newifijd.impl;
 
@@ -35,13 +36,24 @@
 	private Handler _handler;
 	private Thread _httpRequestThread;
 	private OnHttpVideoNotifyMessageListener _onMessageListener;
+	/**
+	 * Identifies the recommended-video request that may still deliver. StopListener clears it, so
+	 * an older request can no longer post and a new start is not dropped.
+	 */
+	private Object _recommendToken;
+	/** The HttpGet currently executing for _recommendToken, kept so it can be aborted. */
+	private HttpGet _recommendRequest;
 	
-	public  void startGetSohuRecommendVideoMsg(OnHttpVideoNotifyMessageListener listener, final String poid,  final String osVersion, final String macId)
-	{
-		// While a request is still running, a new call is ignored entirely and its listener is not
-		// installed.
-		if ( _httpRequestThread == null || !_httpRequestThread.isAlive() )
-		{
+	public synchronized void startGetSohuRecommendVideoMsg(OnHttpVideoNotifyMessageListener listener, final String poid,  final String osVersion, final String macId)
+	{
+		// While a request is still running and has not been stopped, a new call is ignored entirely
+		// and its listener is not installed. After StopListener the old request no longer counts,
+		// so a restart is honoured at once.
+		if ( _httpRequestThread == null || !_httpRequestThread.isAlive() || _recommendToken == null )
+		{
+			final Object requestToken = new Object();
+			_recommendToken = requestToken;
+
 			_handler = new Handler();
 
 			_onMessageListener = listener;
@@ -52,6 +64,16 @@
 				public void run() {
 					
 					HttpGet getHttp = new HttpGet(UrlUtil.getSohuRecommondVideoUrl(poid, osVersion, macId));
+					
+					synchronized (HttpGetSohuRecommendVideo.this)
+					{
+						// stopped before the request even started
+						if ( _recommendToken != requestToken )
+						{
+							return;
+						}
+						_recommendRequest = getHttp;
+					}
 					
 					HttpClient httpRequest = new DefaultHttpClient();
 					
@@ -70,7 +92,7 @@
 							// because StopListener may clear it in between.
 							synchronized (HttpGetSohuRecommendVideo.this) 
 							{
-								if ( _handler != null && _onMessageListener != null && msgLst != null )
+								if ( _recommendToken == requestToken && _handler != null && _onMessageListener != null && msgLst != null )
 								{
 									_handler.post(new Runnable()
 									{
@@ -78,10 +100,19 @@
 										@Override
 										public void run() 
 										{
-											// the listener may have been stopped before this runs
-											if ( _onMessageListener != null )
+											// the listener may have been stopped, or a newer
+											// request started, before this runs
+											OnHttpVideoNotifyMessageListener target = null;
+											synchronized (HttpGetSohuRecommendVideo.this)
 											{
-												_onMessageListener.OnHttpVideoNotifyMessage(msgLst);
+												if ( _recommendToken == requestToken )
+												{
+													target = _onMessageListener;
+												}
+											}
+											if ( target != null )
+											{
+												target.OnHttpVideoNotifyMessage(msgLst);
 											}
 										}
 										
@@ -111,24 +142,50 @@
 	}
 
 	/**
-	 * Only detaches the listener, so pending or later results are dropped. The request thread
-	 * itself keeps running until it finishes.
-	 */
-	public  void StopListener()
-	{
-		if ( _onMessageListener != null )
-		{
-			_onMessageListener = null;
+	 * Detaches the listener and aborts the request in flight, so pending or later results are
+	 * dropped and the next startGetSohuRecommendVideoMsg call runs a fresh request instead of
+	 * being ignored. The old thread ends once the aborted call returns.
+	 */
+	public synchronized void StopListener()
+	{
+		_onMessageListener = null;
+		_recommendToken = null;
+		if ( _recommendRequest != null )
+		{
+			_recommendRequest.abort();
+			_recommendRequest = null;
 		}
 
 	}
 	private  Thread getSohuVipInfoThread;
-	public void getSohuVipInfoMsg(final String macId,final SohuVipCallBack sohuVipCallBack)
-	{
-		// A call made while the previous request is alive is dropped, so that call's callback is
-		// never invoked.
-		if ( getSohuVipInfoThread == null || !getSohuVipInfoThread.isAlive() )
-		{
+	/** Identifies the VIP info request whose callback may still run; cleared by cancelSohuVipInfoMsg. */
+	private Object _sohuVipToken;
+	/** The HttpGet currently executing for _sohuVipToken, kept so it can be aborted. */
+	private HttpGet _sohuVipRequest;
+
+	/**
+	 * Aborts the VIP info request in flight, if any. Its callback is not invoked, and the next
+	 * getSohuVipInfoMsg call starts a fresh request instead of being dropped.
+	 */
+	public synchronized void cancelSohuVipInfoMsg()
+	{
+		_sohuVipToken = null;
+		if ( _sohuVipRequest != null )
+		{
+			_sohuVipRequest.abort();
+			_sohuVipRequest = null;
+		}
+	}
+
+	public synchronized void getSohuVipInfoMsg(final String macId,final SohuVipCallBack sohuVipCallBack)
+	{
+		// A call made while the previous request is alive and not cancelled is dropped, so that
+		// call's callback is never invoked.
+		if ( getSohuVipInfoThread == null || !getSohuVipInfoThread.isAlive() || _sohuVipToken == null )
+		{
+			final Object requestToken = new Object();
+			_sohuVipToken = requestToken;
+
 			getSohuVipInfoThread = new Thread( new Runnable() {
 					
 				@Override
@@ -140,6 +197,16 @@
 					System.out.println("开始获取搜狐binner页信息！");
 					HttpGet getHttp = new HttpGet(UrlUtil.getSohuUseNameAndVipUrl( formattedMacId));
 					
+					synchronized (HttpGetSohuRecommendVideo.this)
+					{
+						// cancelled before the request even started
+						if ( _sohuVipToken != requestToken )
+						{
+							return;
+						}
+						_sohuVipRequest = getHttp;
+					}
+					
 					HttpClient httpRequest = new DefaultHttpClient();
 					
 					try {
@@ -151,9 +218,18 @@
 							String jsonStr = EntityUtils.toString(response.getEntity(), "utf-8");
 							System.out.println("jsonStr:"+jsonStr);
 							SohuVipInFoResponse  sohuVipInFoResponse = UrlUtil.getSohuUseNameAndVipData(jsonStr);
-							// The callback runs on this worker thread and only after a 200 reply.
-							// Callers must move any UI work to the main thread themselves.
-							sohuVipCallBack.call(sohuVipInFoResponse);
+							// The callback runs on this worker thread and only after a 200 reply
+							// to a request that was not cancelled meanwhile. Callers must move any
+							// UI work to the main thread themselves.
+							boolean stillCurrent;
+							synchronized (HttpGetSohuRecommendVideo.this)
+							{
+								stillCurrent = _sohuVipToken == requestToken;
+							}
+							if ( stillCurrent )
+							{
+								sohuVipCallBack.call(sohuVipInFoResponse);
+							}
 						}
 					} catch (ClientProtocolException e) {
 
